Search paging in the topic picker loses its place when a first-page request fails. If several pages of results are on screen and pull-to-refresh fails, the next load-more fetches page 2 again and appends tags that are already listed. If a search for a new keyword fails, the old results stay, and the next load-more appends the new keyword's second page below them. Load-more should always continue from what is really on screen. When nothing has loaded yet for the current keyword, it should fetch that keyword's first page and replace the old results.

The page field currently describes the request that is about to go out, not the results on screen. onLoadMore increments it before calling loadSearchTopics, onRefresh sets it to 1 before calling loadData, and search sets it to 1 for every non-empty keyword. All three writes happen before anyone knows whether the request succeeds.

The error callback tries to repair this with a single rule: if page is greater than 1, step it back by one. That rule is right for a failed load-more, because the increment is simply undone. It does nothing for a failed first-page request, because page is already 1 and the value it had before is gone. The same callback keeps the results already shown and reports searchList.size, so the list and the counter no longer agree.

Take a refresh first. Suppose the keyword "ab" has three full pages loaded at 20 tags each, so searchList holds 60 and page is 3. The user pulls to refresh, page becomes 1 and the request fails. The 60 tags stay and page stays 1. The next load-more raises page to 2 and requests page 2, and showSearchResult appends because page is not 1. The list grows to 80, and if the server's results have not moved, the last 20 are copies of tags 21 to 40.

A failed new keyword is worse. Suppose "ab" has two pages loaded, 40 tags, and the user types "abc", whose first request fails. The "ab" tags stay and page is 1. Load-more then asks for page 2 of "abc" and appends it below the 40 "ab" tags. The list now mixes two keywords, and the first page of "abc" is never fetched by scrolling.

The root cause is that one variable serves both as the page being requested and as the position of the list. I want page to mean only the last page of searchKeyword that searchList holds, with 0 meaning that none has loaded yet. The page being requested becomes a parameter of loadSearchTopics and travels through the callback to showSearchResult, which is the only place that moves page forward. A failure then has nothing to undo, so the step back in onError can go.

With that meaning, each caller states what it wants. Load-more requests page + 1, while refresh, through loadData, and a search for a non-empty keyword both request page 1. In the refresh example, page stays 3 after the failure and the next load-more asks for page 4, which continues the 60 tags correctly. If the refresh succeeds, showSearchResult receives 1, clears searchList and sets page to 1, which matches what a successful refresh gives today.

The new-keyword case needs one more step, because the old results belong to another keyword. In search I compare the incoming keyword with searchKeyword before overwriting it, and set page to 0 when they differ. After "abc" fails, load-more asks for page 0 + 1, which is page 1 of "abc". Since showSearchResult clears the list for page 1, the 40 "ab" tags give way to the first "abc" page, at most 20 tags. The comparison uses TextUtils.equals, because both values may be null.

The comparison matters, and an unconditional reset to 0 would be wrong. The same keyword can be searched again, and if that repeated request fails, the tags on screen still belong to that keyword. Keeping page at its value lets load-more carry on from there. Switching to the empty keyword also sets page to 0, so a later return to the earlier keyword starts clean.

I considered saving the old page before a refresh and restoring it in onError. That fixes the refresh case, but it needs a second field that must be kept in step, and it would restore the wrong number after a keyword change. I also considered clearing searchList as soon as a new keyword is searched. That would blank the screen during every search and drop the present behaviour of keeping shown results on failure, which I want to leave alone. Turning load-more off after a failed first page would avoid the mixing, but it would also stop a user whose refresh failed from reaching page 4.

Late responses do not upset the new meaning. loadSearchTopics removes the observers of the previous request before it starts another, and search does the same when the keyword is empty. A callback that sets page therefore belongs to the latest search request, and its loadedPage was requested for the current searchKeyword. A failed load-more behaves as before: with page at 2, a failed request for page 3 leaves page at 2, and the next attempt asks for page 3 again.

Several comments describe the old bookkeeping, namely those on page, loadData, the error callback, showSearchResult and search, so they have to change with the code. The signatures that change are private to the class, and loadData keeps its own. PribeNexAddTagLayout only starts this activity through an Intent, and PostsJobsTest only builds it with Robolectric, so neither depends on the counter. One small difference is that loadData in search mode now always asks for page 1, whoever calls it. That suits a method that reloads the screen, though I should still check whether the base class calls it on other occasions.

A test should pin the page numbers passed to searchTopic and the resulting list. After three successful pages and a failed refresh, the next load-more must request page 4 and append. After a failed search for a different keyword, the next load-more must request page 1 for that keyword and leave only its tags. A failed load-more followed by another must request the same page twice, and a successful refresh followed by load-more must request page 2.

@@ -86,10 +86,11 @@
     private lateinit var searchAdapter: TopicTagSubAdapter
 
     /**
-     * The 1-based page for search requests. It is reset to 1 for each new keyword and on refresh,
-     * incremented on load-more, and stepped back when a load-more fails.
-     */
-    private var page = 1
+     * The last 1-based page of searchKeyword that searchList holds, or 0 while no page of that
+     * keyword has loaded. Only a successful response moves it forward, so a failed refresh or
+     * load-more leaves it matching the results on screen. A change of keyword sets it back to 0.
+     */
+    private var page = 0
 
     /**
      * The picked tags. They are seeded from the intent, limited by onSubItemClick and serialized
@@ -189,13 +190,14 @@
     }
 
     /**
-     * Also called by pull-to-refresh after page is reset to 1.
+     * Also called by pull-to-refresh. In search mode it always asks for the first page, which
+     * replaces the shown results once it arrives.
      */
     override fun loadData() {
         if (TextUtils.isEmpty(searchKeyword)) {
             loadHotTopics()
         } else {
-            loadSearchTopics()
+            loadSearchTopics(1)
         }
     }
 
@@ -223,12 +225,12 @@
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Only reachable while load-more is enabled, which happens only after a search
                 // result page, so this always pages the search request.
-                page++
-                loadSearchTopics()
+                // If the first page of a new keyword failed, page is 0 and this asks for page 1,
+                // which replaces the results left over from the previous keyword.
+                loadSearchTopics(page + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
                 loadData()
             }
         })
@@ -427,18 +429,19 @@
         request.observe(this, wrapper)
     }
 
-    private fun loadSearchTopics() {
+    /**
+     * Requests one page of results for searchKeyword. The requested page is handed on to
+     * showSearchResult, and page itself changes only when the response succeeds.
+     */
+    private fun loadSearchTopics(requestPage: Int) {
         // Detaches the previous search before starting a new one, so only the latest request's
-        // callbacks change searchList.
+        // callbacks change searchList and page.
         requestData?.removeObservers(this)
-        val request = dataManager.searchTopic(searchKeyword!!, page, 20)
+        val request = dataManager.searchTopic(searchKeyword!!, requestPage, 20)
         val wrapper = RequestCallbackWrapperForJava(CallbackGroup(RefreshHandler(refreshLayout)), null, object : RequestCallback<PagedResult<TopicTag>> {
             override fun onError(code: Int, message: String): Boolean {
-                // A failure keeps the results already shown and reports their current count. A
-                // failed load-more steps page back, so the next one asks for the same page.
-                if (page > 1) {
-                    page--
-                }
+                // A failure keeps the results already shown and reports their current count. page
+                // still describes those results, so the next load-more continues from them.
                 loadingBar.onLoadComplete(searchList.size, false)
                 return false
             }
@@ -446,7 +449,7 @@
             override fun onSuccess(data: PagedResult<TopicTag>?) {
                 // more is true only when data is non-null and reports another page. Null data adds
                 // nothing and ends paging.
-                showSearchResult(data?.items, data != null && data.isMorePage)
+                showSearchResult(requestPage, data?.items, data != null && data.isMorePage)
             }
         })
         request.observe(this, wrapper)
@@ -480,13 +483,15 @@
 
     /**
      * Page 1 replaces the list and later pages append. For example, 20 tags on page 1 and then 5
-     * on page 2 give 25 in searchList and onLoadComplete(25, true).
-     */
-    private fun showSearchResult(tags: List<TopicTag>?, more: Boolean) {
-        if (page == 1) {
+     * on page 2 give 25 in searchList and onLoadComplete(25, true). loadedPage is the page that
+     * tags came from, and it becomes the position from which load-more continues.
+     */
+    private fun showSearchResult(loadedPage: Int, tags: List<TopicTag>?, more: Boolean) {
+        if (loadedPage == 1) {
             refreshLayout.setEnableLoadMore(true)
             searchList.clear()
         }
+        page = loadedPage
         refreshLayout.setNoMoreData(!more)
         if (tags != null) {
             searchList.addAll(tags)
@@ -539,9 +544,15 @@
      * A null or empty keyword detaches any pending search. It then reuses the cached hot topics
      * without a request if there are any, or loads them otherwise. For example, deleting "ab" to
      * "" with 10 cached hot tags calls onLoadComplete(10, true) and redraws without a network
-     * call. A non-empty keyword restarts at page 1.
+     * call. A non-empty keyword requests page 1 again, and the shown results stay until that page
+     * arrives.
      */
     private fun search(keyword: String?) {
+        // Results still on screen belong to the previous keyword, so no page of the new one has
+        // loaded. Searching the same keyword again keeps page, because the results still match.
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            page = 0
+        }
         searchKeyword = keyword
         if (TextUtils.isEmpty(keyword)) {
             requestData?.removeObservers(this)
@@ -553,8 +564,7 @@
                 loadHotTopics()
             }
         } else {
-            page = 1
-            loadSearchTopics()
+            loadSearchTopics(1)
         }
     }
 }
